The visitor list shows the same date on every row. A user scrolling through many visits cannot see where one day ends and the next begins, and never sees what time a visit happened. Visits should be grouped by day: the first visit of each day carries a date header above it, and each row shows the hour and minute of the visit instead of repeating the date. A row whose time stamp is shorter than a full date currently crashes the list. Such a row should still display, and still be grouped by whatever date text it has.

Right now `onBindViewHolder` takes the row's `subTime`, turns it into a string and keeps `substring(0,10)`. With the usual "yyyy-MM-dd HH:mm:ss" value, every item's time field shows only the date. The clock part is thrown away. Consecutive visits on the same day all repeat the same ten characters. That is a lot of repetition in a list that is almost certainly sorted by time, and the one piece of information that differs between those rows never appears.

The same line is also fragile. The comment next to it says the value must be at least ten characters long or `substring` throws. A stamp like "2023-5-4" (eight characters) makes `substring(0,10)` throw `StringIndexOutOfBoundsException` during binding, which takes down the whole list and not just that row. Any grouping I build has to read the date part of `subTime` too, so this is the natural place to fix that weakness.

I want a day header above the first visit of each calendar day. The item's own time field should then carry the "HH:mm" that follows the date. The question is how to put headers into the list without breaking the contract callers rely on.

The obvious RecyclerView approach is a second view type. Header rows would be interleaved with data rows, and `getItemCount` would return data size plus header count. I am rejecting that. Callers hold the same `List<Map>` and notify the adapter themselves, as the class comment says. They probably call `notifyItemInserted` or `notifyItemRemoved` with data indices, and probably read `datas.get(position)` in the click listener. Once header rows shift adapter positions, those data indices point at the wrong rows. A partial notify that no longer matches the count can even trigger RecyclerView's inconsistency checks. It would also change what `getItemId` returns, because ids equal positions.

So I keep exactly one adapter row per data row. The header lives inside each item. In `onCreateViewHolder` I build a vertical `LinearLayout` that spans the list width, add a `TextView` header as its first child (hidden by default), and inflate `visitor_item` into that container as its second child. Inflating with the container as parent and `attachToRoot` false gives the item `LinearLayout` layout params directly. No conversion from RecyclerView params is needed. The container becomes the holder's `itemView`. `findViewById` searches descendants, so the existing lookups of `parent`, `item_icon`, `item_name`, `item_brief` and `item_time` still find the same views. The `ViewHolder` constructor gains the header as a second argument. The class is a package-private inner class, and the adapter is its only creator, so nothing outside depends on that signature.

The header is styled in code, because I am only touching this class and cannot add a layout resource. I use 16dp horizontal and 8dp vertical padding and 13sp text, converted through `TypedValue.applyDimension` against the activity's display metrics. That adds `TypedValue` and `LinearLayout` to the imports. Everything else the change uses is already imported.

At bind time I compute the row's day and compare it with the day of the row at `position - 1`. The header shows that day and is visible when the position is 0 or the day differs from the previous row's, and the day is not empty. Otherwise it is gone. Because the header sits outside `holder.parent`, taps on it do nothing. The click listener on `parent` and the position it reports are untouched, so listeners still receive the same index they do today.

Two small helpers do the string work. The day helper returns the first ten characters when the stamp is longer than ten. Otherwise it returns the whole stamp, and it returns an empty string when there is no `subTime` at all. The clock helper returns the characters from index 11 up to at most index 16 when the stamp is longer than eleven characters. Otherwise it returns an empty string. The `Math.min` cap matters: "2023-05-04 09:3" has fifteen characters, and `substring(11,16)` would throw on it, while the capped version yields "09:3". Neither helper can throw for any string.

Here is the normal case, "2023-05-04 09:30:12". Today the time field shows "2023-05-04". With the new lines, the time field shows "09:30". If the previous row's stamp begins with a different date, or this is row 0, a header reading "2023-05-04" appears above it. If the next row is "2023-05-04 08:10:00", that row shows "08:10" with its header hidden, because its day equals the day of this row.

Here is a short stamp, "2023-5-4". Today binding throws. With the new lines, the day is "2023-5-4", the clock is empty, and the row renders with an empty time field under a "2023-5-4" header, or without one if the row before carries the same short stamp. A stamp of exactly "2023-05-04" works today and shows that date. With the new lines it groups under "2023-05-04" with an empty time field.

The main new edge case is that a row's header now depends on its neighbour. If a caller inserts a visit at index 0 and calls `notifyItemInserted(0)`, RecyclerView binds the new row but does not rebind the old first row, now at position 1. That row keeps its visible header even when it shares a day with the new one. This cannot be fixed inside the adapter without taking over data updates, which would change the caller contract. Instead I extend the class comment: after inserting or removing rows, the caller also notifies the row that follows the change, or uses `notifyDataSetChanged`. Callers that already notify the whole set need nothing new.

The other keys are left as they are. `memberAvater`, `memberName` and `name` are still read with `toString()`. Hardening them is not part of grouping by day, and the comment saying they must be present stays true. Only the comment about `subTime` is rewritten, since its claim about throwing is no longer true. The class comment's description of the time field as the date part is updated as well, and so is its description of what `onCreateViewHolder` builds.

A test should check the helpers and the header decision with a small list. Use rows stamped "2023-05-04 09:30:12", "2023-05-04 08:10:00" and "2023-05-03 22:05:00". Binding positions 0, 1 and 2 should show headers visible, gone and visible, with texts "2023-05-04" and "2023-05-03", and time fields "09:30", "08:10" and "22:05". A second case should bind rows stamped "2023-5-4" and "2023-05-04" and assert that nothing throws, that the time fields are empty, and that the day texts are the stamps themselves. A third should confirm that a row with no `subTime` shows no header and an empty time field.

@@ -1,18 +1,23 @@
 /*
  * Lists visitor records from map rows, each item showing an avatar, a member name, the row's
- * "name" entry as a brief line, and the leading date part of a time stamp. RecyclerView inflates
- * visitor_item once per holder in onCreateViewHolder and refills the cached views per position in
- * onBindViewHolder. The list is held by reference, so the caller updates it and then notifies the
- * adapter. Tapping an item passes its position to the listener set through setOnItemClickListener,
- * when one is present.
+ * "name" entry as a brief line, and the hour and minute of its time stamp. Consecutive rows that
+ * share the date part of the time stamp form a day, and the first row of each day shows that date
+ * in a header above the item. RecyclerView builds the item, wrapped together with its header, once
+ * per holder in onCreateViewHolder and refills the cached views per position in onBindViewHolder.
+ * The list is held by reference, so the caller updates it and then notifies the adapter. Since a
+ * row's header depends on the row before it, inserting or removing rows also requires notifying
+ * the row that follows the change, or notifying the whole data set. Tapping an item passes its
+ * position to the listener set through setOnItemClickListener, when one is present.
  */
 package com.vellavex.app.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,10 +63,23 @@
   //将item设置到itemView,也可以初始化其中的事件监听
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // The item is wrapped in a vertical container whose first child is the day header, shown only
+    // on the first visit of each day.
+    LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    TextView header = new TextView(activity);
+    header.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    header.setVisibility(View.GONE);
+    container.addView(header, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     //定义一个View,设置为RecycleView的item.xml文件,将item.xml解析为一个View, 在遍历adapter中的数据时,会调用到
-    View itemView = layoutInflater.inflate(R.layout.visitor_item, parent, false);
+    View itemView = layoutInflater.inflate(R.layout.visitor_item, container, false);
+    container.addView(itemView);
     //初始该Holder,并返回
-    ViewHolder holder = new ViewHolder(itemView);
+    ViewHolder holder = new ViewHolder(container, header);
     return holder;
 
   }
@@ -78,9 +96,13 @@
     // "memberName" and "name" must also be present, since toString is called on each.
     holder.name.setText(data.get("memberName").toString());
     holder.brief.setText(data.get("name").toString());
-    // Keeps only the first ten characters of subTime, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-    // shows as "yyyy-MM-dd"; the value must be at least ten characters long or substring throws.
-    holder.time.setText(data.get("subTime").toString().substring(0,10));
+    // A value shaped like "yyyy-MM-dd HH:mm:ss" shows "HH:mm" in the item, while its "yyyy-MM-dd"
+    // part heads the first row of that day. Shorter values no longer throw.
+    holder.time.setText(clockOf(data));
+    String day = dayOf(data);
+    boolean firstOfDay = position == 0 || !day.equals(dayOf(datas.get(position - 1)));
+    holder.header.setText(day);
+    holder.header.setVisibility(firstOfDay && day.length() > 0 ? View.VISIBLE : View.GONE);
     // Rebound on each bind so the click reports the position this view currently shows.
     holder.parent.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -97,6 +119,40 @@
   public int getItemCount() {
     //有多少个item数目, 必须返回
     return datas.size();
+  }
+
+  /**
+   * Returns the leading "yyyy-MM-dd" part of the row's subTime, the whole value when it is not
+   * longer than that, or an empty string when the row has no subTime.
+   */
+  private String dayOf(Map data) {
+    Object subTime = data.get("subTime");
+    if (subTime == null) {
+      return "";
+    }
+    String text = subTime.toString();
+    return text.length() > 10 ? text.substring(0, 10) : text;
+  }
+
+  /**
+   * Returns the "HH:mm" part that follows the date in subTime, or an empty string when the value
+   * carries no time of day.
+   */
+  private String clockOf(Map data) {
+    Object subTime = data.get("subTime");
+    if (subTime == null) {
+      return "";
+    }
+    String text = subTime.toString();
+    if (text.length() <= 11) {
+      return "";
+    }
+    return text.substring(11, Math.min(text.length(), 16));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        activity.getResources().getDisplayMetrics()));
   }
 
   public interface OnItemClickListener {
@@ -121,9 +177,12 @@
     RelativeLayout parent;
     ImageView avater;
     TextView name, brief, time;
+    // Day header above the item, visible only on the first visit of each day.
+    TextView header;
 
-    public ViewHolder(View itemView) {
+    public ViewHolder(View itemView, TextView header) {
       super(itemView);
+      this.header = header;
       //获取到相应的组建
       parent = (RelativeLayout) itemView.findViewById(R.id.parent);
       // The avatar is the view with the item_icon id.
